On the goods detail screen, the member info request is not sent until the goods detail has arrived, so the bottom button always waits for two round trips in a row. Please load both together, still setting the button only after the detail has been drawn. It is fine for the member request to go out even when the detail fails. If another goods id is requested before the first reply is back, the late reply must no longer replace the newer goods, and an older member reply must not override a newer one. Asking for the member info on its own should still update the button at once.

At present requestData sends the detail request and does nothing else until the reply comes. The reply handler stores the first element in detail, calls view.updateActiveList() and only then calls getMemberInfo(), which sends a second request. That second reply is what finally reaches view.showBottomBtn. Nothing in the member request needs the detail: it carries only a user id from NetworkUtils. The chain therefore exists purely to fix the drawing order, as its own comment says, and the member pays for that order with a full extra round trip.

The order itself is worth keeping. The button most likely compares the member's gold with the price of the goods on screen, so showing it against the empty detail that exists before the first reply could be misleading. I want to separate when the requests are sent from when their results are shown: send both at once, draw the detail whenever it arrives, and hold a member reply that gets there first until the detail has been drawn.

Suppose requestData("12") is called, the detail takes 300 ms and the member info takes 200 ms. Under the present lines the member request leaves at 300 and the button is set at 500. Under the new lines both leave at 0, the member reply lands at 200 and goes into heldMember because detailPending is true, and at 300 showDetail redraws the goods and sets the button straight after. If the member reply is the slower one, at 400 say, it finds detailPending false and sets the button itself. Either way the view sees updateActiveList before showBottomBtn for that load.

Once there is a notion of a pending detail, overlapping calls matter. Take requestData("12") followed by requestData("15"), with the reply for 15 arriving first. Today each reply overwrites detail in arrival order, so the screen ends on goods 12 although 15 was asked for last. A late reply would also clear detailPending on behalf of the wrong load. So each call takes a number from lastLoad: here the two calls hold 1 and 2, the reply with 2 is drawn, and the reply with 1 no longer matches and is ignored.

The price of that rule is that when the newer detail request fails, the reply to the older one is not shown as a substitute. I think that is right, because the older reply belongs to goods the screen has moved on from. The two calls could carry the same id, and then a usable reply is thrown away, but comparing ids would let an outdated copy of the same goods win over a refreshed one, so I prefer the plain number.

The shared request object goes for the same reason. Now it is one field whose goods id is changed on each call. Whether that can disturb a request already on its way depends on when the API client serialises it, which I would have to check. A request object per call removes the question at no real cost, and nothing else about the request changes.

Member replies need a different rule. They do not depend on the goods id, so a reply to an earlier request is still useful as long as nothing newer has been received. I number the requests with lastMemberRequest and remember the newest one answered in lastMemberReply, then skip a reply only if its number is lower. Insisting on the newest request, as for the detail, would lose a good reply whenever the following request fails. With requests 1 and 2 answered in the order 2, 1, the gold from 2 stays; answered 1, 2, both are used in turn.

getMemberInfo is public and overrides a contract method, so the view may well call it directly, probably after a login. Today such a call sets the button as soon as its reply arrives, whatever the detail is doing. That has to survive, and it matters most when a detail request has failed: detailPending then stays true, and a refresh that waited for it would wait for good. So getMemberInfo passes false to the shared loading method and its reply goes to the view immediately.

If a direct refresh is answered while a detail is pending, the reply is also kept in heldMember. Showing it at once is what the caller expects, and showing it again after the detail is drawn makes sure the button ends up matching the goods on screen. Today the chained request gives that second call. Without keeping the reply, an older one already in heldMember could be put back over the fresh gold once the detail arrives.

I considered a simpler version in which requestData just calls getMemberInfo() next to the detail request and lets both replies go straight to the view. It is much shorter, but the button could then be set before the goods are drawn. Adding a redraw of the button to the activity would push the sequencing into the view, which does not belong there. GoodsMallDetailActivity creates the presenter with itself as the only argument and does not have to change.

One visible difference is that the member request is now sent even if the detail fails. In that case its reply is held and never shown, so no button appears for a load without goods, as today. Both requests hand the view to SimpleArrayCallBack, and if that class reports failures or drives a progress indicator, a dead network may now produce two signals close together instead of one. That should be checked on a device. The counters are plain fields, which assumes that the callbacks arrive on the main thread, as is probably the case since they call the view directly.

A test with a fake view and controllable replies should pin down four things. Detail and member replies in either order give one updateActiveList followed by one showBottomBtn. A late reply for "12" after "15" leaves detail on 15 and causes no redraw. An older member reply after a newer one does not reach the view. And getMemberInfo called while no detail has arrived still sets the button on its own reply, then again once the detail is drawn.

@@ -1,8 +1,9 @@
 /*
- * Backs the gold-mall goods detail screen. requestData loads the goods detail, tells the view to
- * redraw and then chains getMemberInfo, whose reply passes the member's gold to the view for the
- * bottom button. bindPresenter loads the address list, but only for a logged-in user. The detail
- * and the addresses live in fields that the view reads through the getters.
+ * Backs the gold-mall goods detail screen. requestData asks for the goods detail and the member
+ * info side by side, draws the detail when it arrives and only then passes the member's gold to
+ * the view for the bottom button. getMemberInfo refreshes the gold alone and waits for nothing.
+ * bindPresenter loads the address list, but only for a logged-in user. The detail and the
+ * addresses live in fields that the view reads through the getters.
  */
 package cmj.app_mine.presenter;
 
@@ -26,9 +27,18 @@
 public class GoodsMallDetailPresenter implements GoodsMallDetailContract.Presenter {
 
     private GoodsMallDetailContract.View view;
-    private ReqGetGoldMallDetail request;
     private GetGoldMallDetailResult detail;
     private List<GetAddressDetailsResult> addressList;
+
+    // Number of the newest requestData call; detail replies to older calls are ignored.
+    private int lastLoad;
+    // True from requestData until its detail is drawn, so it stays true if that request fails.
+    private boolean detailPending;
+    // Numbers of the newest member request sent and of the newest one answered.
+    private int lastMemberRequest;
+    private int lastMemberReply;
+    // Member reply that came while the detail was pending; shown once the detail is drawn.
+    private GetMemberInfoResult heldMember;
 
     public GoodsMallDetailPresenter(GoodsMallDetailContract.View view) {
         this.view = view;
@@ -41,22 +51,35 @@
 
     @Override
     public void requestData(String goodsId) {
-        if (request == null) {
-            request = new ReqGetGoldMallDetail();
-        }
-        // One request object is reused across calls, with only the goods id changed.
+        final int load = ++lastLoad;
+        detailPending = true;
+        heldMember = null;
+        // Calls can overlap, so each one sends a request object of its own.
+        ReqGetGoldMallDetail request = new ReqGetGoldMallDetail();
         request.setGoodsid(goodsId);
         ApiClient.getApiClientInstance()
                 .getGoldMallDetail(request, new SimpleArrayCallBack(view, new ProcessArrayCallBack<GetGoldMallDetailResult>() {
                     @Override
                     public void onProcessResult(ArrayList<GetGoldMallDetailResult> data) {
-                        detail = data.get(0);
-                        view.updateActiveList();
-                        // Member info is fetched only after the detail arrives, so the bottom
-                        // button is set after the detail view has been updated.
-                        getMemberInfo();
+                        if (load != lastLoad) {
+                            return;
+                        }
+                        showDetail(data.get(0));
                     }
                 }));
+        loadMemberInfo(true);
+    }
+
+    // Draws the detail first and then the bottom button, if the member reply is already here.
+    private void showDetail(GetGoldMallDetailResult result) {
+        detail = result;
+        detailPending = false;
+        view.updateActiveList();
+        if (heldMember != null) {
+            GetMemberInfoResult member = heldMember;
+            heldMember = null;
+            view.showBottomBtn(member.getGold());
+        }
     }
 
     @Override
@@ -66,6 +89,12 @@
 
     @Override
     public void getMemberInfo() {
+        loadMemberInfo(false);
+    }
+
+    // With waitForDetail set, the bottom button is left alone until the pending detail is drawn.
+    private void loadMemberInfo(final boolean waitForDetail) {
+        final int number = ++lastMemberRequest;
         ReqGetMemberInfo request = new ReqGetMemberInfo();
         // The user id here comes from NetworkUtils, whereas the address request takes it from
         // BaseApplication.
@@ -74,7 +103,18 @@
                 .getMemberInfo(request, new SimpleArrayCallBack(view, new ProcessArrayCallBack<GetMemberInfoResult>() {
                     @Override
                     public void onProcessResult(ArrayList<GetMemberInfoResult> data) {
-                        view.showBottomBtn(data.get(0).getGold());
+                        // A newer request has been answered already, so this gold is out of date.
+                        if (number < lastMemberReply) {
+                            return;
+                        }
+                        lastMemberReply = number;
+                        GetMemberInfoResult member = data.get(0);
+                        if (detailPending) {
+                            heldMember = member;
+                        }
+                        if (!detailPending || !waitForDetail) {
+                            view.showBottomBtn(member.getGold());
+                        }
                     }
                 }));
     }
